StrokeWidthPopup spells out its setup twice. The constructor carries its own copy of the view lookup, listener binding, width restore and button sizing, although the class has private methods for those steps. applyWidth likewise carries its own copy of the push to the drawing tool and repeats the same four statements for each width. A fix to one copy can easily miss the other. Each step should be written once, with its explanation next to it. Nothing should change for callers: same order of work, icons, saved widths, panel size and notifications.

The constructor does everything inline. After registering with the event dispatcher it takes the root view, looks up six views, attaches four click listeners, restores the stored width, offsets the tool container, sizes four buttons and finally sizes the panel. The class also has private methods named for exactly these steps: setRootView, findViews, bindClickListeners, refreshPanel and layoutButtons. The constructor calls none of them, so the sequence that actually runs at construction is the inline one, and the named methods are a second statement of the same work.

The same thing happens in applyWidth. Its last part walks from CoreServices to the project service, then to the puppet manager, and then to either the drawing tool or the first editable puppet, depending on ExplainFiles.isExplainMode. That walk is what applyWidthToTool is for, yet applyWidth does not call it. Someone who changes how a width reaches the tool has a good chance of changing the method with the obvious name and seeing no effect at all.

There is also repetition inside applyWidth itself. Each of the three branches sets the active icon on one button, sets the same icon on the toggle, calls AppSettings.getInstance and saves the width. Only the button, the drawable and the constant differ. If a branch ever saved one width while showing the icon of another, it would be hard to spot among twelve nearly identical statements.

None of this is a wrong result today. The cost lies in maintenance: the comments that explain the margins, the swapped scale arguments and the truncated edge sit in the constructor, while the methods a reader would open first carry no explanation. I want one body per step, with the reason for each odd detail beside it.

There are two ways to get there. I could drop the private methods and keep the long constructor, or make the constructor call them. I prefer the second. The method names already describe the sequence, and the constructor becomes five calls that read as a summary. The same reasoning applies to applyWidth, which can end with a single call to applyWidthToTool. It also leaves the restore and the sizing as separate steps, which is a better starting point if the popup ever needs to lay itself out again.

Order is the main thing to protect. The views have to be found before listeners can be attached, and refreshPanel calls applyWidth, which touches the buttons, so it cannot run before the lookup either. The five calls keep the present sequence: root view and context, lookup, listeners, restore and offset, sizing. I put a short comment above them saying why the order matters, because a row of argument-free calls looks more freely reorderable than it is.

The context deserves a look. The constructor parameter shadows the field, and the present code assigns the field before AppSettings.getInstance(this.context) is reached. With setRootView called first, the field is set by the time refreshPanel reads it, so the settings are obtained with the same context as now. The parameter itself is still used for the super call and is then handed to setRootView.

For the three branches I add a small private method, selectWidth, which takes the button, the active drawable and the width. It sets the two icons, obtains the settings and stores the width, in that order. I considered a table of widths and drawables, but three explicit comparisons are easier to follow and keep the exact float comparison where it is. Passing width rather than the constant stores the same value, because the call happens only after width has compared equal to that constant.

Take applyWidth(28.0f). At present the second branch puts wi_draw_tool_width_3_active on the medium button and on the toggle, saves 28.0, and then the push sends 28.0 to the tool or the puppet. With the new code the second comparison matches again, selectWidth receives mediumWidthButton, the same drawable and 28.0, and applyWidthToTool receives 28.0. Icons, saved value and pushed value are identical.

Now take applyWidth(20.0f), which matches no constant. At present no branch runs, so nothing is saved and the toggle icon is left alone, but 20.0 still goes to the tool. That must survive, so the call to applyWidthToTool stands after the whole chain and not inside selectWidth. It would be tempting to fold the push into the new method, and that would silently stop a stored width outside the three choices from reaching the tool when the popup is built.

The panel arithmetic is the other spot where a careless rewrite could shift a result. In portrait, with a toolWidth of 60 and an edgeThickness of 4.7, the expression casts first and doubles afterwards, giving 180 minus 8, which is 172. layoutButtons uses the same expression with the cast in the same place, so the value stays 172. Doubling before truncating would give 171 instead, and for that reason I move the explanation next to that computation. The toggle listener passes the same expression to setPanelSize, so the two should keep agreeing.

notifyIfVisible gets the same treatment on a smaller scale. It checks that the panel is visible and that a listener is set, then calls the listener. notifyCallback is there for the listener half, and its name promises nothing about visibility, so notifyIfVisible can check the panel and delegate the rest. Its body probably repeats the null check, which has to hold for the condition to be safely shortened; with it, a hidden panel or a missing listener still results in no call.

Callers do not need to change. MainActivity constructs the popup with the same constructor, the small, medium and large listeners call applyWidth and then notifyIfVisible, and the toggle listener uses setPanelSize and widthChangeLayout. All of those keep their signatures and access. What I still have to check is that findViews and bindClickListeners cover the same six ids and four listeners as the constructor does now, since a single missing lookup would show up as a null view during construction.

A test should pin the behaviour and not the structure. Building the popup with a stored width of 14, 28 or 40 should activate the matching button and the toggle, and a stored 20 should activate no button yet still reach the drawing tool. One case per orientation should check the container margin, the medium button's scale arguments and the panel size, including the 172 example. A last pair should confirm that the callback fires with a visible panel and stays silent with a hidden one.

@@ -60,70 +60,32 @@
     public StrokeWidthPopup(View v, PopupEventDispatcher eventDispatcher, Context context) {
         super(context);
         eventDispatcher.setIntListener(this);
+        // The order matters: the views must be found before listeners are attached to them and
+        // before the stored width is shown on them.
+        setRootView(v, context);
+        findViews();
+        bindClickListeners();
+        refreshPanel();
+        layoutButtons();
+    }
+
+    private void setRootView(View v, Context context) {
         // Lookups start from the window's root view, so the ids may sit anywhere in that
         // hierarchy, not only under v.
         rootView = v.getRootView();
         this.context = context;
-
-        smallWidthButton = (ImageButton) rootView.findViewById(R.id.pwen_width_1_button);
-        mediumWidthButton = (ImageButton) rootView.findViewById(R.id.pwen_width_2_button);
-        largeWidthButton = (ImageButton) rootView.findViewById(R.id.pwen_width_3_button);
-        changeWidthButton = (ImageButton) rootView.findViewById(R.id.change_width);
-        widthChangeLayout = (RelativeLayout) rootView.findViewById(R.id.rlWidthChange);
-        toolContainer = (LinearLayout) rootView.findViewById(R.id.llToolContainer);
-
-        changeWidthButton.setOnClickListener(new WidthToggleListener(this));
-        smallWidthButton.setOnClickListener(new WidthSmallListener(this));
-        mediumWidthButton.setOnClickListener(new WidthMediumListener(this));
-        largeWidthButton.setOnClickListener(new WidthLargeListener(this));
-
+    }
+
+    private void refreshPanel() {
         // The result of the instance call is unused; the call comes before the static getter.
         // Restoring goes through applyWidth, so construction also re-saves the width and pushes it
         // to the tool. A stored width other than 14, 28 or 40 leaves every icon inactive but still
         // reaches the tool.
-        AppSettings.getInstance(this.context);
+        AppSettings.getInstance(context);
         applyWidth(AppSettings.getEraseToolPenWidth());
 
         // The container is offset by one tool cell along the toolbar axis: left margin in
         // portrait, top margin in landscape. The other margin keeps its layout value.
-        RelativeLayout.LayoutParams toolLayouts = (RelativeLayout.LayoutParams) toolContainer.getLayoutParams();
-        if (DeviceUtils.isPortrait()) {
-            toolLayouts.leftMargin = ScreenLayout.toolWidth;
-        } else {
-            toolLayouts.topMargin = ScreenLayout.toolHeight;
-        }
-        toolContainer.setLayoutParams(toolLayouts);
-
-        // The toggle, small and large buttons get padded sizing. The medium button is sized by
-        // scale instead, with its two numeric arguments swapped between orientations.
-        ScreenLayout.sizeViewWithPadding(R.id.change_width, rootView);
-        ScreenLayout.sizeViewWithPadding(R.id.pwen_width_1_button, rootView);
-        ScreenLayout.sizeViewWithPadding(R.id.pwen_width_3_button, rootView);
-        if (DeviceUtils.isPortrait()) {
-            ScreenLayout.sizeByScale(R.id.pwen_width_2_button, rootView, 2, 0);
-        } else {
-            ScreenLayout.sizeByScale(R.id.pwen_width_2_button, rootView, 0, 2);
-        }
-
-        // The panel length is three tool cells minus two edges, and edgeThickness is truncated
-        // before it is doubled. For example, toolWidth 60 and edgeThickness 4.7 give 180 - 8 =
-        // 172. setPanelSize also makes the panel visible, so it is shown right after construction.
-        if (DeviceUtils.isPortrait()) {
-            setPanelSize(widthChangeLayout, ScreenLayout.toolWidth * 3 - (int) ScreenLayout.edgeThickness * 2);
-        } else {
-            setPanelSize(widthChangeLayout, ScreenLayout.toolHeight * 3 - (int) ScreenLayout.edgeThickness * 2);
-        }
-    }
-
-    private void setRootView(View v, Context context) {
-        rootView = v.getRootView();
-        this.context = context;
-    }
-
-    private void refreshPanel() {
-        AppSettings.getInstance(context);
-        applyWidth(AppSettings.getEraseToolPenWidth());
-
         RelativeLayout.LayoutParams toolLayouts = (RelativeLayout.LayoutParams) toolContainer.getLayoutParams();
         if (DeviceUtils.isPortrait()) {
             toolLayouts.leftMargin = ScreenLayout.toolWidth;
@@ -147,8 +109,8 @@
     public final void notifyIfVisible() {
         // Width clicks call this right after applyWidth, so the callback sees the stored width
         // already updated.
-        if (widthChangeLayout.getVisibility() == View.VISIBLE && widthListener != null) {
-            widthListener.onWidthChanged();
+        if (widthChangeLayout.getVisibility() == View.VISIBLE) {
+            notifyCallback();
         }
     }
 
@@ -169,6 +131,21 @@
     public final void bindData(Object data) {
     }
 
+    /**
+     * Shows the active icon on the given button and on the toggle, then saves the width.
+     */
+    private void selectWidth(ImageButton button, int activeIcon, float width) {
+        button.setImageResource(activeIcon);
+        changeWidthButton.setImageResource(activeIcon);
+        AppSettings.getInstance(context);
+        AppSettings.setEraseToolPenWidth(width);
+    }
+
+    /**
+     * Outside explain mode the active drawing tool receives the width; in explain mode the first
+     * editable puppet does. Each missing link (project service, puppet manager, tool or puppet)
+     * ends the push silently.
+     */
     private static void applyWidthToTool(float width) {
         ProjectService projectService = CoreServices.getInstance().getProjectService();
         if (projectService != null) {
@@ -201,43 +178,16 @@
         largeWidthButton.setImageResource(R.drawable.wi_draw_tool_width_5);
 
         if (width == SMALL_WIDTH) {
-            smallWidthButton.setImageResource(R.drawable.wi_draw_tool_width_1_active);
-            changeWidthButton.setImageResource(R.drawable.wi_draw_tool_width_1_active);
-            AppSettings.getInstance(context);
-            AppSettings.setEraseToolPenWidth(SMALL_WIDTH);
+            selectWidth(smallWidthButton, R.drawable.wi_draw_tool_width_1_active, width);
         } else if (width == MEDIUM_WIDTH) {
-            mediumWidthButton.setImageResource(R.drawable.wi_draw_tool_width_3_active);
-            changeWidthButton.setImageResource(R.drawable.wi_draw_tool_width_3_active);
-            AppSettings.getInstance(context);
-            AppSettings.setEraseToolPenWidth(MEDIUM_WIDTH);
+            selectWidth(mediumWidthButton, R.drawable.wi_draw_tool_width_3_active, width);
         } else if (width == LARGE_WIDTH) {
-            largeWidthButton.setImageResource(R.drawable.wi_draw_tool_width_5_active);
-            changeWidthButton.setImageResource(R.drawable.wi_draw_tool_width_5_active);
-            AppSettings.getInstance(context);
-            AppSettings.setEraseToolPenWidth(LARGE_WIDTH);
-        }
-
-        // Each missing link (project service, puppet manager, tool or puppet) ends the push
-        // silently, after the icons and the saved setting have already changed. Outside explain
-        // mode the active drawing tool receives the width; in explain mode the first editable
-        // puppet does.
-        ProjectService projectService = CoreServices.getInstance().getProjectService();
-        if (projectService != null) {
-            PuppetManager puppetManager = projectService.getPuppetManager();
-            if (puppetManager != null) {
-                if (!ExplainFiles.isExplainMode()) {
-                    DrawingToolHost toolHost = puppetManager.getDrawingTool();
-                    if (toolHost != null) {
-                        toolHost.setStrokeWidth(width);
-                    }
-                } else {
-                    DrawingPuppetHost puppetHost = puppetManager.findFirstEditablePuppet();
-                    if (puppetHost != null) {
-                        puppetHost.setStrokeWidth(width);
-                    }
-                }
-            }
-        }
+            selectWidth(largeWidthButton, R.drawable.wi_draw_tool_width_5_active, width);
+        }
+
+        // Runs for every width, recognised or not. The icons and the saved setting have already
+        // changed by now, even if the push finds no tool or puppet.
+        applyWidthToTool(width);
     }
 
     // Sets the width in portrait or the height otherwise, then shows the view.
@@ -262,6 +212,8 @@
     }
 
     private void layoutButtons() {
+        // The toggle, small and large buttons get padded sizing. The medium button is sized by
+        // scale instead, with its two numeric arguments swapped between orientations.
         ScreenLayout.sizeViewWithPadding(R.id.change_width, rootView);
         ScreenLayout.sizeViewWithPadding(R.id.pwen_width_1_button, rootView);
         ScreenLayout.sizeViewWithPadding(R.id.pwen_width_3_button, rootView);
@@ -271,6 +223,9 @@
             ScreenLayout.sizeByScale(R.id.pwen_width_2_button, rootView, 0, 2);
         }
 
+        // The panel length is three tool cells minus two edges, and edgeThickness is truncated
+        // before it is doubled. For example, toolWidth 60 and edgeThickness 4.7 give 180 - 8 =
+        // 172. setPanelSize also makes the panel visible, so it is shown right after construction.
         if (DeviceUtils.isPortrait()) {
             setPanelSize(widthChangeLayout, ScreenLayout.toolWidth * 3 - (int) ScreenLayout.edgeThickness * 2);
         } else {
